Migrating an old work into the newest storage is one opaque call. While it runs, a caller cannot tell whether it is still loading, converting or already saving, and a user who backs out has to wait until the whole copy is written. Callers should be able to follow the main steps of a migration and to cancel it at a step boundary until saving starts. A cancelled migration must leave the new storage unwritten, release the old one, and be distinguishable from a failed migration. Existing calls must keep behaving as they do now.

`migrateFrom` takes two arguments, `old` and `newone`, and gives the caller nothing until it returns or throws. Inside, it does several separate pieces of work: it reads the workspace info and the composition, reads the child layers with `comp.loadChildFast(old)`, calls `comp.migrateFromOldIfNeed()`, and then saves. The only trace of these phases while they run is in log lines such as "start to load composition", which no screen can use.

The cost of that probably grows with the work. Loading child layers has to touch every layer of the composition, and so does saving them, so a large old work is likely to take noticeably longer than a small one. A caller that wants to show what is happening can only show an indeterminate spinner, and a user who gives up still has to wait for the whole copy.

The function already has natural boundaries, so I want to expose those instead of inventing a percentage. Four steps are enough: `LOAD_WORKSPACE`, `LOAD_LAYERS`, `CONVERT` and `SAVE`. I declare them in the order they run, so a caller that wants a bar can derive one from the ordinal. A finer measure, such as a count of layers, would have to come from inside `loadChildFast` and its saving counterpart. Those belong to the composition state and not to this factory, so I leave them alone.

For the shape of the option I choose a small interface, `MigrationListener`, with `onStep` and `isCancelled`. A plain function type would cover the progress half, but cancellation would then need a second function parameter or a return value whose meaning is easy to get backwards. `isCancelled` returns false by default, so a caller that only wants progress implements one method.

Cancellation has to be polled, because `migrateFrom` is a blocking function and nothing in it waits on anything that could be interrupted. I put the poll and the report together in a private helper, `enterStep`. It first asks `isCancelled()`, and only if the answer is false does it call `onStep`. The caller therefore never sees a step announced that is then refused. With a null listener the helper returns at once.

The important decision is where cancelling stops being possible. The header comment says that a failed save deletes the partial copy. I could poll during the save and lean on that cleanup, but I do not want a routine action by the user to go through a deletion path. The composition loader passes two storages opened on the same root directory, so whether deleting everything through `newone` would spare the old data depends on the storage classes. I would have to check that before relying on it. Putting the last poll in front of the save removes the question.

So `enterStep(MigrationStep.SAVE, listener)` runs right after `migrateFromOldIfNeed()` and before `var sucess = false`, which means before the `try` that covers the save. An exception thrown there leaves the function directly. Nothing has been written to the new storage by then, so there is nothing to clean up. The same placement protects against a listener with a bug: if `onStep` throws for `SAVE`, it throws before the first write and cannot turn a half-finished save into a deleted one. I make no listener call once saving is under way, for the same reason.

The old storage needs the same care at the other end. The call for `LOAD_WORKSPACE` is the first statement of the function, ahead of the "start to migrate" log line, so a cancel there happens before anything has been opened. The call for `LOAD_LAYERS` sits inside the `try` whose `finally` ends the load, just before the child layers are read. A cancel at that point still releases the old storage on the way out. `CONVERT` is entered after that `finally` block, when the old storage is already released.

A cancelled run also needs its own outcome. Returning normally would be dangerous, because a normal return is how a caller learns that the copy exists. Throwing a plain `Exception` would make a cancel look like "failed to load composition". I add `MigrationCancelledException`, which carries the step that was not entered. It extends `Exception`, so it fits the existing `@Throws(Exception::class)`, and a caller with a general catch still handles it.

Take a user who leaves the screen while the child layers are being read. Under the present lines the flag has nowhere to go: `loadChildFast` finishes, the composition is converted, and the save begins. Under the new lines the listener has received `LOAD_WORKSPACE` and `LOAD_LAYERS`. `loadChildFast` still runs to its end, because the poll is only made between steps. The old storage is then released, `enterStep` for `CONVERT` sees `isCancelled()` return true, and the caller gets a `MigrationCancelledException` whose `step` is `CONVERT`. `migrateFromOldIfNeed()` is never called and the save never starts.

As a second example, suppose the flag is only set once `SAVE` has been announced, perhaps by the listener from inside `onStep` itself. The poll for that step has already returned false and there is no later one, so the save goes on and the function returns or fails as it does today. I state this limit in the comment on `isCancelled`, because a screen may want to disable its cancel button when it receives `SAVE`.

Compatibility comes from making the new parameter the last one, with null as its default. Calls that pass `old` and `newone`, as the composition loader does, compile unchanged and go through `enterStep` without any effect. I also add `@JvmOverloads`, because a default value alone would replace the two-argument method in the bytecode, and Java code or classes that are already compiled may still bind to it. The order of reads and writes and the existing exceptions and messages stay untouched.

Threading is worth a line in the comments. Both methods are called on the thread that runs `migrateFrom`, which is probably a background thread, so a listener that updates views has to switch threads itself. The flag behind `isCancelled` will usually be set from another thread and should be safe to read across threads. The factory adds no synchronisation of its own, since it keeps no state between calls.

Tests can use two fake storages that record their calls. A run with a listener that never cancels should report the four steps once each, in declaration order. Cancelling at each step in turn should give the exception with that step, no `beginSave` on the new storage and no `deleteAll` either. It should also show as many `endLoad` as `beginLoad` calls on the old storage, which means none of either for `LOAD_WORKSPACE`. A flag that turns true during `onStep(SAVE)` should still let the save go ahead, and a call with two arguments should make the same storage calls as a run with a passive listener.

@@ -6,6 +6,7 @@
  * and JSON variants. The read-only, validity, delete and zip helpers reuse these selections.
  * Migration reads workspace info (key -1) and composition (key 0) inside beginLoad/endLoad, then
  * writes them inside beginSave/endSave, and deletes the partial copy if saving fails.
+ * An optional listener follows the migration step by step and can cancel it until saving starts.
  */
 package layout.ae.persist
 
@@ -17,6 +18,49 @@
  * full support persist of old version
  */
 object PersistFactory {
+    /**
+     * Steps of migrateFrom, declared in the order in which they run, so a caller can derive a
+     * progress value from the ordinal.
+     */
+    enum class MigrationStep {
+        /** Reads the workspace info and the composition state from the old storage. */
+        LOAD_WORKSPACE,
+
+        /** Reads the child layers of the composition from the old storage. */
+        LOAD_LAYERS,
+
+        /** Converts the loaded composition; the old storage is already released. */
+        CONVERT,
+
+        /** Writes everything to the new storage; from here on the migration runs to its end. */
+        SAVE
+    }
+
+    /**
+     * Follows a running migration. Both methods are called on the thread that runs migrateFrom.
+     */
+    interface MigrationListener {
+        /**
+         * Called once for each step, right before its work starts. An exception thrown here
+         * aborts the migration before that step.
+         */
+        fun onStep(step: MigrationStep)
+
+        /**
+         * Asked before each step is reported; returning true stops the migration there. It is not
+         * asked again once SAVE has been reported, so a later cancel has no effect.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
+    /**
+     * Thrown by migrateFrom when its listener cancels. The new storage has not been written.
+     *
+     * @property step the step that was about to start and did not run
+     */
+    class MigrationCancelledException(val step: MigrationStep) :
+        Exception("migration cancelled before step:" + step)
+
     /**
      * 创建最新版本的存储,用于迁移
      */
@@ -103,9 +147,20 @@
 
     /**
      * 迁移老版本的数据到新的存储部件
+     *
+     * @param listener is told about each step and may cancel until saving starts; null means the
+     * migration runs without reports and cannot be cancelled
+     * @throws MigrationCancelledException if the listener cancels
      */
     @Throws(Exception::class)
-    public fun migrateFrom(old: ILayerStorage, newone: ILayerStorage) {
+    @JvmOverloads
+    public fun migrateFrom(
+        old: ILayerStorage,
+        newone: ILayerStorage,
+        listener: MigrationListener? = null
+    ) {
+        // Nothing is open yet, so a cancel here has nothing to release.
+        enterStep(MigrationStep.LOAD_WORKSPACE, listener)
         AppLogger.info(PERSIST_FACTORY_TAG, "start to migrate old to newonew")
         val start = System.currentTimeMillis()
         val comp: LottieCompositionState
@@ -140,6 +195,8 @@
                 throw Exception("failed to load composition")
             }
             AppLogger.info(PERSIST_FACTORY_TAG, "start to load composition")
+            // A cancel here leaves through the finally below, so the old storage is released.
+            enterStep(MigrationStep.LOAD_LAYERS, listener)
             // Child layers are read from the old storage while it is still in load mode, which is
             // why this runs before endLoad.
             comp.loadChildFast(old)
@@ -147,9 +204,13 @@
             old.endLoad()
         }
 
+        enterStep(MigrationStep.CONVERT, listener)
         // Runs after the old storage is released and before anything is written, so the new
         // storage receives the migrated composition.
         comp.migrateFromOldIfNeed()
+        // Last point at which the listener is called. It stays outside the try below, so neither a
+        // cancel nor a failing listener can reach the cleanup that deletes the new storage.
+        enterStep(MigrationStep.SAVE, listener)
         var sucess = false
         var e: Throwable? = null
         try {
@@ -200,6 +261,21 @@
     }
 
     /**
+     * Asks the listener whether to go on and then reports the step to it, so a step that is
+     * refused is never reported. Does nothing without a listener.
+     */
+    private fun enterStep(step: MigrationStep, listener: MigrationListener?) {
+        if (listener == null) {
+            return
+        }
+        if (listener.isCancelled()) {
+            AppLogger.info(PERSIST_FACTORY_TAG, "migration cancelled before step:" + step)
+            throw MigrationCancelledException(step)
+        }
+        listener.onStep(step)
+    }
+
+    /**
      * Zips through the read-only selection, passing rootDir and password to that storage's
      * zipState and returning its string.
      */
